When the document list item layout has a child with one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException. For example, this happens if a detail label is turned into an image or the content block becomes some other container. The message only names the two classes, not which id is at fault, so the layout problem is hard to trace. Binding should still fail with a ClassCastException, but its message should name the offending view's id, the type it has and the type the item needs.

Today `bind` looks up five children by id in a fixed order, assigning each result of `ViewBindings.findChildViewById` straight into a `TextView` or `LinearLayout` local. That method is generic in its return type, so the compiler inserts a checked cast at each assignment. A null result is handled carefully: the labelled block is left with `id` still holding the missing view's id, and the error names it through `getResourceName`. A non-null result of the wrong class gets no such care. The implicit cast throws a ClassCastException, and its message comes from the runtime and mentions only the two class names. Nothing in it says which of the five ids was wrong, even though `id` already holds exactly that value at that moment.

The cause is that the generated-style lookup trusts the declared field type. The layout is edited separately from this class, so a mismatch is a real risk. A designer can swap one of the detail labels for a chip or an icon, or change the content container. The adapter calls `DigitalBoxDocumentRecyclerviewItemBinding.bind(itemView)` for every bound row, so the failure surfaces during scrolling, far from the layout file that caused it.

The fix is to receive each lookup as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then check the type explicitly with `instanceof` before casting. On a mismatch I throw a ClassCastException built by one small private static helper. Its message carries the resource name of `id`, the actual class of the found view and the expected class. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that today catches or expects a ClassCastException for this case still gets the same type, and only the message improves. Reusing `break missingId` for a wrong type is not an option, because the error after the block says the view is missing, which would be false.

I considered a single generic helper that does the lookup, null test and type test together, and returns the typed view. It does not fit the labelled-block shape. The null path has to break out of the block in `bind` itself, which a helper cannot do without returning a sentinel and re-testing it at each call site. Keeping the lookup inline and moving only the exception construction into a helper repeats the same four statements five times, matching the existing pattern, and keeps every check visible next to its id assignment.

Order of failures stays as it is today. Each type check sits directly after its own lookup, which is where the implicit cast used to fire. So a wrong-typed view at `R.id.c` still fails before `R.id.h` is even looked up, and a missing view earlier in the sequence still wins over a wrong-typed one later. The javadoc on `bind` currently speaks only of missing views. I extend it to say that a wrong type throws at once with the id named, and that a later missing view is then not reported. Otherwise a reader could assume the missing-view error is always the first one seen.

The root cast to `MaterialCardView` is a separate concern with its own comment, and I leave it untouched. It still runs only after all five children pass, and it still throws the platform's ClassCastException. The task is about the five child ids, whose names are the useful diagnostic.

Here is an example. Suppose the view with `R.id.k` is an `ImageView` and every other child is correct. Today the first two lookups succeed. Then the assignment to `firstDetail` throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no id anywhere. After the change, the same layout reaches the `instanceof TextView` test with `id` equal to `R.id.k`. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name that `getResourceName` returns for that id, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case: the layout has all five children of the right types. After the change, every `instanceof` test passes, each `View` local is cast to the typed local, and the constructor receives the same five objects in the same order as today. The adapter's `with(...)` block therefore sees identical fields. If `R.id.l` is simply absent, the null check breaks out with `id` equal to `R.id.l`, and the NullPointerException text is unchanged.

Edge cases are limited. A subclass of `TextView` such as a button or an edit field still passes `instanceof` and binds as before, just as the implicit cast accepted it. The helper calls `getResources().getResourceName(id)` the same way the missing-view path does, so it adds no new failure mode for ids defined in the app's resources. The helper takes the expected class as a `Class<? extends View>` so it serves both `TextView` and `LinearLayout`.

A test should inflate or build a root holding the five ids, with one child swapped for a different widget class. It should assert that a ClassCastException is thrown, that its message contains that id's resource name and both class names, and that a correct layout still binds with the same field instances. A second case should put a wrong type at `R.id.c` and leave out `R.id.r`, to pin that the type error is the one reported.

@@ -57,7 +57,9 @@
 
   /**
    * Five lookups in a fixed order. A missing view ends the labelled block with id still set to
-   * that view's id, so the error names only the first view that is missing.
+   * that view's id, so the error names only the first view that is missing. A view that is found
+   * but has the wrong type throws a ClassCastException at once that names its id, the type it has
+   * and the type the field needs, so a later missing view is not reported in that case.
    */
   @NonNull
   public static DigitalBoxDocumentRecyclerviewItemBinding bind(@NonNull View rootView) {
@@ -65,34 +67,54 @@
     int id;
     missingId: {
       id = R.id.c;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.h;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = R.id.k;
-      TextView firstDetail = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetail == null) {
+      View firstDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (firstDetailView == null) {
         break missingId;
       }
+      if (!(firstDetailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, firstDetailView);
+      }
+      TextView firstDetail = (TextView) firstDetailView;
 
       id = R.id.l;
-      TextView secondDetail = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetail == null) {
+      View secondDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (secondDetailView == null) {
         break missingId;
       }
+      if (!(secondDetailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, secondDetailView);
+      }
+      TextView secondDetail = (TextView) secondDetailView;
 
       id = R.id.r;
-      TextView thirdDetail = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDetail == null) {
+      View thirdDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdDetailView == null) {
         break missingId;
       }
+      if (!(thirdDetailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, thirdDetailView);
+      }
+      TextView thirdDetail = (TextView) thirdDetailView;
 
       // The root must be a MaterialCardView, otherwise the cast throws ClassCastException after
       // all lookups have succeeded.
@@ -102,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the type its field needs, naming the
+   * id so the layout can be traced.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
